Several failures on the search screen go unnoticed by the user. When a search request fails, or the result stream breaks, the error only reaches onError, so the screen just sits there. Shopping-list additions show the same generic error text whether the connection is down or the server refused. If the push-dialog state cannot be read while a search is active, the error is dropped and the filter bar never updates. Network failures should show the connection message that alert activation already uses, and a dialog-state failure should still leave the filters usable.

The presenter has several failure paths. Only one of them, the alert activation in activateProductAlert, tells the user what kind of failure happened. Its error handler runs onError, turns the search inactive and hides the alert progress. Unless the throwable is an AlertException, it then checks FlowUtilsKt.isNetworkError. A network error gets promotions_search_notification_internet_error in the snackbar. Anything else gets promotions_search_result_notification_activated_failure. Elsewhere in the class, failures are handled much less carefully.

In search, the completable from searchProducts has an error handler that only forwards to onError. Results arrive through the stream that observeResults subscribes to, so a failed request produces no new emission. The view keeps whatever it showed before. If the device is offline, the user types a query and gets nothing back and no explanation. The observeResults error handler has the same problem, only worse. Once that observable errors, the subscription is over and the screen stops reacting to searches, yet the user hears nothing. onError in the base presenter probably logs or reports the throwable. I still have to check that, but nothing in this class suggests it shows anything.

updateItem has two error handlers, one for ArticleHeader and one for ArticleWithBadge. Each shows a fixed shopping-list error text and then calls onError. Either text is shown whether the cause is a dropped connection or a real refusal. The alert code already treats "check your connection" as a different case from "it did not work", and the shopping-list actions should do the same.

The quietest gap is in setSearchActive. When active is true and the view is not showing results, it subscribes to observeDialogExpanded and passes only a success callback. It passes null for the error handler, with the default mask 6. If that single fails, nothing runs at all. The early return means the filter-off branch does not run either. So updateFilters is never called and the filter bar keeps its previous state. The error also never reaches onError.

My fix is a small private helper that holds the decision activateProductAlert already makes. For a network error it shows the connection message. Otherwise it shows a fallback text that the caller passes in. A null fallback means no snackbar for non-network failures. I want one place for this so the check and the string key cannot drift apart between call sites. I considered copying the nested if/else from activateProductAlert into each handler. That would repeat the same five lines four times, with only some fallbacks differing, which is how the call sites drift apart. The alert handler itself switches to the helper, keeping its AlertException guard and its comment. Its behaviour is unchanged: network errors still get the internet text, and other errors still get the activation-failure text. The only difference is that the fallback string is now looked up before the check instead of only in the else branch. A string lookup has no visible effect, so that does not matter.

For search and the result stream, I pass null as the fallback. No search-specific error string exists, and I do not want to add a generic "search failed" message that could pop up for errors onError may already present some other way. So only network failures gain a snackbar there. In both places onError still runs first, as it does in the alert handler.

In updateItem, each branch passes its existing text as the fallback. For ArticleHeader that is article_details_shoppinglist_add_product_error, and for ArticleWithBadge it is promotions_article_shoppinglist_add_error. Non-network failures therefore show exactly what they show today. Network failures now show the connection message instead. The message is still shown before onError, as now, and isInShoppingList is untouched on failure.

For setSearchActive, the subscription gets a real error handler and mask 4, the same form the other subscribeSingle calls in this class use when they pass both callbacks. The handler calls onError and then updateFilters. The first flag is true, since this branch only runs when the search is active and no results are showing. The second flag is whether the deep-link expression is set, computed exactly as in the success path. The third flag is false, because if the dialog state cannot be read, treating the push dialog as closed is the only reasonable default. I considered falling through to updateFilters(false, false, false) instead. That would contradict the active flag the caller just set, and the user would lose the filters for a reason they cannot see. This failure gets no snackbar, because a missing dialog state is not something the user can act on.

Two examples. First, search("Milch") while offline, with searchProducts failing with an error that isNetworkError recognises. Today onError runs and nothing else happens. With the change, onError runs and then the snackbar shows promotions_search_notification_internet_error. Second, setSearchActive(true) with the view not showing results, deepLinkExpression "" and observeDialogExpanded failing. Today the failure is dropped and updateFilters is never called. With the change, onError receives the throwable and updateFilters(true, false, false) runs. If deepLinkExpression were non-empty, the call would be updateFilters(true, true, false).

Edge cases: an AlertException from activateProductAlert still gets no snackbar, because the guard stays around the helper call. A null throwable should not reach these handlers. isNetworkError already receives the throwable directly in the alert path, so the helper adds no new assumption. The class comment says outcomes are reported in a snackbar. I am extending it to say which failures now show the connection message. The setSearchActive and updateItem doc comments also need to describe the new failure behaviour so they stay accurate.

Tests should check that a failing searchProducts with a network error shows the internet text after onError. A non-network search failure should show nothing. Each updateItem branch should show its own text for a non-network failure and the internet text for a network one. A failing dialog-state single while active should call updateFilters(true, false, false). The existing activateProductAlert("Milch") cases should keep passing unchanged, which confirms the refactored alert handler still behaves as it does today.

@@ -5,7 +5,8 @@
  * through the stream that observeResults subscribes to on ON_START. That stream also updates
  * isSearchActive, resultEmpty and hasPromotion, which later tracking calls read. Shopping-list,
  * alert and favourite actions subscribe to single or completable sources and report the outcome in
- * a snackbar.
+ * a snackbar. Failures are passed to onError; network failures of searching, the result stream,
+ * shopping-list additions and alert activation also show the connection message.
  */
 package de.pellaLix.android.search.view;
 
@@ -168,7 +169,9 @@
   
   /**
    * Records the flag and updates the filter bar. When active and no results are shown, it waits
-   * for a value of the push-dialog state and then enables the filters. Otherwise the filters are
+   * for a value of the push-dialog state and then enables the filters. If that state cannot be
+   * read, the error goes to onError and the filters are enabled with the push dialog treated as
+   * closed. Otherwise the filters are
    * turned off; for example, active=true while results are showing reaches the lower branch and
    * calls updateFilters(false, false, false).
    */
@@ -190,7 +193,18 @@
             getView().updateFilters(true, getDeepLinkExpression().length() > 0, isPushDialogOpen);
             return Unit.INSTANCE;
           }
-        }, null, null, true, 6, null);
+        }, new Function1<Throwable, Unit>()
+        {
+          @Override
+          public Unit invoke(Throwable it)
+          {
+            // Without a dialog state the filters are still enabled, with the push dialog taken as
+            // closed, so the filter bar does not keep its previous state.
+            SearchPresenterImpl.this.onError(it);
+            getView().updateFilters(true, getDeepLinkExpression().length() > 0, false);
+            return Unit.INSTANCE;
+          }
+        }, null, true, 4, null);
         // Returns here so the filter-off branch below does not also run and undo the update.
         return;
       }
@@ -245,6 +259,8 @@
         public Unit invoke(Throwable it)
         {
           SearchPresenterImpl.this.onError(it);
+          // The screen keeps its last state, so a network failure is pointed out to the user.
+          showErrorMessage(it, null);
           return Unit.INSTANCE;
         }
       }, null, true, 5, null);
@@ -362,8 +378,8 @@
    * Adds an article to the shopping list according to the item's kind. Headers go through
    * fetchOfferDetails, and badged articles go through the dated offer call using the badge's
    * promotion date; any other item kind is ignored. On success it sets isInShoppingList and shows
-   * a message formatted with the returned string; on failure it shows an error text and calls
-   * onError.
+   * a message formatted with the returned string; on failure it shows the connection message for
+   * network errors or the item kind's error text otherwise, and then calls onError.
    */
   @Override
   public void updateItem(final ContentItem.ArticleItem item)
@@ -384,8 +400,7 @@
         @Override
         public Unit invoke(Throwable it)
         {
-          MessageView localMessageView = getSnackBarController();
-          localMessageView.showInfo(StringProviderHolder.DefaultImpls.getString(SearchPresenterImpl.this, SearchStrings.article_details_shoppinglist_add_product_error));
+          showErrorMessage(it, StringProviderHolder.DefaultImpls.getString(SearchPresenterImpl.this, SearchStrings.article_details_shoppinglist_add_product_error));
           SearchPresenterImpl.this.onError(it);
           return Unit.INSTANCE;
         }
@@ -406,12 +421,24 @@
         @Override
         public Unit invoke(Throwable it)
         {
-          MessageView localMessageView = getSnackBarController();
-          localMessageView.showInfo(StringProviderHolder.DefaultImpls.getString(SearchPresenterImpl.this, SearchStrings.promotions_article_shoppinglist_add_error));
+          showErrorMessage(it, StringProviderHolder.DefaultImpls.getString(SearchPresenterImpl.this, SearchStrings.promotions_article_shoppinglist_add_error));
           SearchPresenterImpl.this.onError(it);
           return Unit.INSTANCE;
         }
       }, null, true, 4, null);
+    }
+  }
+  
+  /**
+   * Shows the connection message for network failures and the given fallback text otherwise. A
+   * null fallback means a non-network failure gets no snackbar.
+   */
+  private void showErrorMessage(Throwable error, String fallbackMessage)
+  {
+    if (FlowUtilsKt.isNetworkError(error)) {
+      getSnackBarController().showInfo(StringProviderHolder.DefaultImpls.getString(this, SearchStrings.promotions_search_notification_internet_error));
+    } else if (fallbackMessage != null) {
+      getSnackBarController().showInfo(fallbackMessage);
     }
   }
   
@@ -476,11 +503,7 @@
         // Network errors get the connection message, and all other failures get the generic
         // activation-failure text.
         if (!(it instanceof AlertException)) {
-          if (FlowUtilsKt.isNetworkError(it)) {
-            getSnackBarController().showInfo(StringProviderHolder.DefaultImpls.getString(SearchPresenterImpl.this, SearchStrings.promotions_search_notification_internet_error));
-          } else {
-            getSnackBarController().showInfo(StringProviderHolder.DefaultImpls.getString(SearchPresenterImpl.this, SearchStrings.promotions_search_result_notification_activated_failure));
-          }
+          showErrorMessage(it, StringProviderHolder.DefaultImpls.getString(SearchPresenterImpl.this, SearchStrings.promotions_search_result_notification_activated_failure));
         }
         return Unit.INSTANCE;
       }
@@ -600,6 +623,9 @@
       public Unit invoke(Throwable it)
       {
         SearchPresenterImpl.this.onError(it);
+        // The stream ends with the error and the screen stops updating, so a network failure is
+        // pointed out to the user.
+        showErrorMessage(it, null);
         return Unit.INSTANCE;
       }
     }, null, null, null, true, 28, null);
